The nearby-drivers replies can report the wrong state. A failed order read currently says the order is "inactive". An order that no longer exists says "unavailable". A single driver whose heading is not a finite number turns the whole list into "unavailable". The page needs the states to match what actually happened, so it can decide whether to retry or stop.

In the order callback, `order` is built only when `orderOk && orderText != null`, and otherwise it is null. A null order falls into the check that answers "inactive". So a network or permission failure (`orderOk` false) tells the page the order stopped searching, when nothing is known about it. The opposite happens for an order that is gone. Its body is probably the text "null", and `new JSONObject("null")` throws because that is not an object. The outer catch then answers "unavailable", which invites a pointless retry. The two cases are reported the wrong way round.

I want to split them before parsing. When `!orderOk`, I clear `busy` and emit "unavailable", the same way the other early exits do. Otherwise a null text or the literal "null" becomes a null order, which the existing check already answers with "inactive". Real parse failures of a non-empty body still reach the catch and answer "unavailable", so that comment stays true. I prefer this over mapping the exception to "inactive", because the catch also covers other unexpected failures.

The driver loop has a similar all-or-nothing flaw. Each item's `heading` comes from `d.optDouble("heading", 0)`. A stored value such as the string "NaN" parses to NaN, and `JSONObject.put` rejects non-finite doubles by throwing. That lands in the catch around the whole loop, which replaces the payload with `result("unavailable")` and an empty list. Every other valid driver is discarded. Latitude, longitude and distance are already finite here, because `valid` and the haversine math guarantee it. So heading is the field that needs a guard. I fall back to 0, the same default used when the key is missing, for that driver only.

Examples. `orderOk` false today gives "inactive"; afterwards it gives "unavailable". `orderOk` true with body "null" today gives "unavailable"; afterwards it gives "inactive". With three nearby drivers where one has heading "NaN", today the page gets "unavailable" with no drivers. Afterwards it gets "ok" with all three, and the bad one has heading 0. Tests should cover these three cases and check that `busy` is cleared on the new early exit.

@@ -172,8 +172,15 @@
                             // The user changed or the page went away: busy is released with no
                             // reply.
                             if (!alive(currentUid)) { busy = false; return; }
-                            JSONObject order = orderOk && orderText != null
-                                    ? new JSONObject(orderText) : null;
+                            // A failed read says nothing about whether the order still searches,
+                            // so it answers "unavailable" rather than "inactive".
+                            if (!orderOk) {
+                                busy = false; emit(currentUid, requestId, result("unavailable")); return;
+                            }
+                            // A missing order comes back as the body "null"; it is treated as no
+                            // order, which answers "inactive" below, instead of as a parse failure.
+                            JSONObject order = orderText == null || orderText.equals("null")
+                                    ? null : new JSONObject(orderText);
                             // Stored names may carry a "SatSet " prefix and use "Kirim" or the
                             // ride page's "Paket" for Express and its "Ojek" for Ride. For
                             // example, "SatSet Food" becomes "Food" before it is compared with
@@ -260,7 +267,11 @@
                                                 item.put("lat", dl); item.put("lon", dn);
                                                 item.put("updatedAt", updated);
                                                 item.put("distanceKm", distance);
-                                                item.put("heading", d.optDouble("heading", 0));
+                                                // A heading that is not a finite number would make
+                                                // put throw and turn the whole reply "unavailable",
+                                                // so it falls back to 0 for this driver only.
+                                                double heading = d.optDouble("heading", 0);
+                                                item.put("heading", Double.isNaN(heading) || Double.isInfinite(heading) ? 0 : heading);
                                                 candidates.add(item);
                                             }
                                             // Nearest first, so the cap below keeps the 30
